The splice command handling in parseFrame is one long switch that is hard to read and hard to change safely. Command types and flag bits appear as bare numbers (0, 4, 5, 6, 255, 128, 64, 32, 16). The block that follows each event, an optional duration plus three fixed fields, is copied between the schedule and insert commands. The schedule command's per-event parsing sits inside the switch with two separate ifs on the same flag. I want this part restructured so the commands are legible and the shared layout is read in one place. Every result, clock update and exception must stay exactly as it is.

parseFrame does three jobs in one body. It syncs the ClockState with the ParseInput. It reads a fixed header through bitCursor: the 33-bit timeAdjustment, the 12-bit sectionLength and the 8-bit commandType. Then it switches on commandType and walks the command with byteCursor. The first two jobs are short and read well enough. The switch is where the weight is, and it is what makes the method hard to follow.

The switch is keyed on bare numbers. `case 0`, `case 4`, `case 5`, `case 6` and `case 255` give no hint of which branch handles which command. Inside the branches the same is true of the flag masks. The splice event cancel bit is `& 128`. The program, duration and immediate flags are `& 64`, `& 32` and `& 16`. The first three appear in both the schedule and the insert branch. Anyone checking a branch against the layout has to decode every number by hand, and a slip in one of the copies would not stand out.

The second problem is real duplication. Both the schedule branch (inside its per-event loop) and the insert branch end a non-cancelled event with the same seven lines. If durationFlag is set, they read one unsigned byte and one unsigned int. Then they always read an unsigned short and two unsigned bytes. This tail is a fixed part of the event layout, and keeping two copies means any correction has to be made twice.

The third problem is the schedule branch itself. Its loop body is about thirty lines nested four levels deep inside the switch. It also tests the program flag twice, as `if (programFlag)` followed by `if (!programFlag)`. programFlag never changes between the two tests, so this is an if/else written the long way. That makes the reader double-check that nothing happens in between.

My plan has four parts. First, give the command types and flag masks private static final int names: COMMAND_NULL, COMMAND_SCHEDULE, COMMAND_INSERT, COMMAND_TIME_SIGNAL, COMMAND_PRIVATE, FLAG_CANCELLED, FLAG_PROGRAM, FLAG_DURATION and FLAG_IMMEDIATE. Second, move the shared tail into one private static helper, skipEventTrailer, that takes the cursor and the duration flag. Third, move the schedule loop body into readScheduledEvent, which returns the DescriptorEntry the loop used to build inline. Fourth, use the named constants in every case label and mask. Because the constants are compile-time ints, they are valid case labels and the switch compiles to the same dispatch.

I considered pulling every branch into its own method, including insert and the private command. I am not doing that. The insert branch threads `time`, `list` and clockState through its body, and it calls clockState.adjustTimestamp for each component purely for the side effect. Splitting it would mean passing the clock and handing back two values, which makes things murkier rather than clearer. The case 6 and case 255 branches are already short. Pulling out only the schedule event and the shared tail removes the deepest nesting and the only duplication, and leaves the insert branch readable once its flags have names and its tail is one call.

The clock sync block at the top could also become a helper. I am leaving it alone. It is self-contained, and the `parser.clock` same/not-same checks in the tests pin its behaviour closely. Moving it would make this change larger without making the command parsing any clearer.

The main constraint is that the byte stream must be consumed in exactly the same order and amount. readScheduledEvent reproduces the old loop body step by step:
- an unsigned int for the event id
- one byte tested against FLAG_CANCELLED
- when not cancelled, a flags byte
- an unsigned int if FLAG_PROGRAM is set, otherwise a component count followed by a byte and an int per component, each adding `new ComponentEntry(24)`
- the trailer via skipEventTrailer

It then constructs `new DescriptorEntry(25)`, makes the same discarded `Collections.unmodifiableList(components)` call and returns the entry. The caller adds it to arrayList just as the loop did, so the objects are created in the same order. I keep the discarded unmodifiableList call. It does no harm, and leaving it out is not part of this task.

Take a schedule command with one event: id bytes, cancel byte 0x00, flags 0x40 (program set, duration clear), a four-byte time, then a two-byte field and two single bytes. Today the loop reads 4 + 1 + 1 + 4 + 2 + 1 + 1 = 14 bytes after the count byte, adds one DescriptorEntry(25), and the branch returns an EmptyEntry. With the helper, the if/else takes the program path, skipEventTrailer skips the duration block because the flag is clear, the same 14 bytes are consumed, and the result is again one EmptyEntry. With flags 0x60 the duration flag is also set. Both versions then read five more bytes before the trailer, 19 in total.

For the insert command with flags 0x60 the picture is the same. The branch tests FLAG_PROGRAM, FLAG_DURATION and FLAG_IMMEDIATE, which have the same values as 64, 32 and 16. When the event is not cancelled it calls skipEventTrailer(byteCursor, durationFlag) where the seven lines used to be, and then falls to the same `} else {` for the cancelled case. The `time`, `adjusted` and `list` values are built as before, so the TimedEntry is unchanged.

Errors must behave the same. A buffer too short for the header still makes bitCursor or byteCursor throw IndexOutOfBoundsException before any branch runs, since the reset and skip lines do not change. A schedule event cut off halfway still throws from inside readScheduledEvent, because it makes the same reads. The helpers are static and use only the cursor passed in, so they add no state and do not depend on the instance fields.

The private-command branch and the time-signal branch change only their labels. The `length < 0 || length > limit - 18` guard and the readBytes call stay as they are. The default branch still maps unknown types to a null entry and an empty TrackData array. commandType comes from readBits(8), so it cannot go above 255, and COMMAND_PRIVATE covers the top of that range just as the literal did.

Tests should check that results do not change rather than test the new structure. One test: a schedule command with two events, one cancelled and one with FLAG_PROGRAM and FLAG_DURATION set, should still yield a single EmptyEntry. Another: a schedule command whose second event is truncated should still throw IndexOutOfBoundsException. A third: an insert command with component splices and the duration flag should produce the same TimedEntry time and adjusted values as before. The existing time-signal case, with type 6 and body 0x80, 0, 1, 0x5F, 0x90, goes through a relabelled branch and should keep passing unchanged. So should the clock identity checks.

@@ -10,6 +10,17 @@
     public final ByteCursor byteCursor = new ByteCursor();
     public final BitCursor bitCursor = new BitCursor();
     public ClockState clock;
+
+    private static final int COMMAND_NULL = 0;
+    private static final int COMMAND_SCHEDULE = 4;
+    private static final int COMMAND_INSERT = 5;
+    private static final int COMMAND_TIME_SIGNAL = 6;
+    private static final int COMMAND_PRIVATE = 255;
+
+    private static final int FLAG_CANCELLED = 128;
+    private static final int FLAG_PROGRAM = 64;
+    private static final int FLAG_DURATION = 32;
+    private static final int FLAG_IMMEDIATE = 16;
 
     public MetadataFrameParser() {
         super(0);
@@ -46,58 +57,29 @@
         byteCursor.skipBytes(14);
         ParsedEntry entry;
         switch (commandType) {
-            case 0:
+            case COMMAND_NULL:
                 entry = new EmptyEntry();
                 break;
-            case 4: {
+            case COMMAND_SCHEDULE: {
                 int count = byteCursor.readUnsignedByte();
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    byteCursor.readUnsignedInt();
-                    boolean cancelled = (byteCursor.readUnsignedByte() & 128) != 0;
-                    ArrayList components = new ArrayList();
-                    if (!cancelled) {
-                        int flags = byteCursor.readUnsignedByte();
-                        boolean programFlag = (flags & 64) != 0;
-                        boolean durationFlag = (flags & 32) != 0;
-                        if (programFlag) {
-                            byteCursor.readUnsignedInt();
-                        }
-                        if (!programFlag) {
-                            int componentCount = byteCursor.readUnsignedByte();
-                            components = new ArrayList(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                byteCursor.readUnsignedByte();
-                                byteCursor.readUnsignedInt();
-                                components.add(new ComponentEntry(24));
-                            }
-                        }
-                        if (durationFlag) {
-                            byteCursor.readUnsignedByte();
-                            byteCursor.readUnsignedInt();
-                        }
-                        byteCursor.readUnsignedShort();
-                        byteCursor.readUnsignedByte();
-                        byteCursor.readUnsignedByte();
-                    }
-                    DescriptorEntry descriptorEntry = new DescriptorEntry(25);
-                    Collections.unmodifiableList(components);
-                    arrayList.add(descriptorEntry);
+                    arrayList.add(readScheduledEvent(byteCursor));
                 }
                 entry = new EmptyEntry();
                 Collections.unmodifiableList(arrayList);
                 break;
             }
-            case 5: {
+            case COMMAND_INSERT: {
                 byteCursor.readUnsignedInt();
-                boolean cancelled = (byteCursor.readUnsignedByte() & 128) != 0;
+                boolean cancelled = (byteCursor.readUnsignedByte() & FLAG_CANCELLED) != 0;
                 List list = Collections.emptyList();
                 long time;
                 if (!cancelled) {
                     int flags = byteCursor.readUnsignedByte();
-                    boolean programFlag = (flags & 64) != 0;
-                    boolean durationFlag = (flags & 32) != 0;
-                    boolean immediateFlag = (flags & 16) != 0;
+                    boolean programFlag = (flags & FLAG_PROGRAM) != 0;
+                    boolean durationFlag = (flags & FLAG_DURATION) != 0;
+                    boolean immediateFlag = (flags & FLAG_IMMEDIATE) != 0;
                     time = (programFlag && !immediateFlag) ? TimedEntry.readTimestamp(timeAdjustment, byteCursor) : ClockState.TIME_UNSET;
                     if (!programFlag) {
                         int componentCount = byteCursor.readUnsignedByte();
@@ -110,13 +92,7 @@
                         }
                         list = arrayList;
                     }
-                    if (durationFlag) {
-                        byteCursor.readUnsignedByte();
-                        byteCursor.readUnsignedInt();
-                    }
-                    byteCursor.readUnsignedShort();
-                    byteCursor.readUnsignedByte();
-                    byteCursor.readUnsignedByte();
+                    skipEventTrailer(byteCursor, durationFlag);
                 } else {
                     time = ClockState.TIME_UNSET;
                 }
@@ -124,13 +100,13 @@
                 entry = new TimedEntry(time, adjusted, list);
                 break;
             }
-            case 6: {
+            case COMMAND_TIME_SIGNAL: {
                 long time = TimedEntry.readTimestamp(timeAdjustment, byteCursor);
                 long adjusted = clockState.adjustTimestamp(time);
                 entry = new TimedEntry(2, time, adjusted);
                 break;
             }
-            case 255: {
+            case COMMAND_PRIVATE: {
                 long identifier = byteCursor.readUnsignedInt();
                 int length = sectionLength - 4;
                 if (length < 0 || length > limit - 18) {
@@ -150,4 +126,40 @@
         }
         return new ParseResult(new TrackData[]{entry});
     }
+
+    private static DescriptorEntry readScheduledEvent(ByteCursor byteCursor) {
+        byteCursor.readUnsignedInt();
+        boolean cancelled = (byteCursor.readUnsignedByte() & FLAG_CANCELLED) != 0;
+        ArrayList components = new ArrayList();
+        if (!cancelled) {
+            int flags = byteCursor.readUnsignedByte();
+            boolean programFlag = (flags & FLAG_PROGRAM) != 0;
+            boolean durationFlag = (flags & FLAG_DURATION) != 0;
+            if (programFlag) {
+                byteCursor.readUnsignedInt();
+            } else {
+                int componentCount = byteCursor.readUnsignedByte();
+                components = new ArrayList(componentCount);
+                for (int j = 0; j < componentCount; j++) {
+                    byteCursor.readUnsignedByte();
+                    byteCursor.readUnsignedInt();
+                    components.add(new ComponentEntry(24));
+                }
+            }
+            skipEventTrailer(byteCursor, durationFlag);
+        }
+        DescriptorEntry descriptorEntry = new DescriptorEntry(25);
+        Collections.unmodifiableList(components);
+        return descriptorEntry;
+    }
+
+    private static void skipEventTrailer(ByteCursor byteCursor, boolean durationFlag) {
+        if (durationFlag) {
+            byteCursor.readUnsignedByte();
+            byteCursor.readUnsignedInt();
+        }
+        byteCursor.readUnsignedShort();
+        byteCursor.readUnsignedByte();
+        byteCursor.readUnsignedByte();
+    }
 }
